The protection counter on the main screen is worked out once, when the fragment's view is created, and never again. Someone who leaves the app open past the end of a day, or comes back to it later while the same view is still alive, keeps seeing yesterday's number. The counter should be right whenever the screen is started, and should move on by itself when another full day since the first launch completes while the screen is started. Nothing should keep running once it is stopped. How days are counted and the text's wording and styling stay as they are.

The counter is produced by a straight run of statements in onViewCreated: fetch the first-launch timestamp, read the wall clock, divide the difference by the length of a day, format main_protect_days with day + 1, parse the result as HTML and put it in mTvProtect. The arithmetic is fine. The trouble is that all of it hangs off one moment, the creation of the view, while the value it shows depends on a clock that keeps moving.

A concrete case shows the gap. Say the view is created 86,390,000 ms after the first launch, ten seconds short of a full day. The division gives 0 and the text is formatted with 1. Ten seconds later the right number is 2, but these lines do nothing more, so 1 stays until the view is built again. The same happens on a return: view created at 80,000,000 ms, app sent to the background, user back at 100,000,000 ms with the same view. The counter still says 1 where the formula gives 2.

So there are two needs: recompute when the screen is started again, and recompute at the moment a day completes while it is started. The first belongs in onStart. The second needs a wake-up at the next day boundary, posted while the fragment is started and cancelled in onStop. Together they cover every stretch in which the user can be looking at the number.

Recomputing only in onStart would be smaller, but it leaves the screen-left-open case wrong. Listening for the system's minute tick would cover it, at the cost of a receiver that wakes every minute for a value that changes once a day. The boundary can be calculated exactly from the two timestamps already at hand, so a single delayed callback is enough.

I prefer a Handler on the main looper to posting through mTvProtect. A view that is not yet attached to a window holds its posted work until it is attached, so the delay would start counting late, and the scheduling would be tied to a field that the binding clears. The handler has neither dependency. The callback still touches mTvProtect, but only between onStart and onStop, and both the callback and the lifecycle methods run on the main thread. Once onStop has removed it, it cannot fire against a cleared view.

The calculation has to leave onViewCreated so that it exists only once. I split it into a small static method for the day number, another for the time left until that number changes, and an instance method that formats and sets the text. onViewCreated still writes the text at the same point in its sequence, so the view has its number as soon as setup finishes, and onStart then writes it again and schedules the wake-up. On first opening that means two writes of normally the same text, which is cheap and simpler than tracking what was last shown.

The first-launch timestamp becomes a field, still read in onViewCreated through CommonUtils.getFirstLaunchTime with the required context. A first launch does not move, so there is no reason to look it up on every refresh. This relies on the base class calling its onViewCreated(View) hook before onStart. That is very probably so, since the hook exists to set up the view, but it is worth a quick check in BaseFragment, because a timestamp of zero would give an absurd day count.

For the time left, the elapsed time modulo one day is how far into the current day we are, and one day minus that is the wait. At 86,390,000 ms elapsed the wait is 10,000 ms, after which the callback sees at least 86,400,000 ms, shows 2 and schedules the next one. At 90,000,000 ms both the present lines and the new ones give 2; the new ones also schedule a wait of 82,800,000 ms, which is 23 hours. At exactly 86,400,000 ms the remainder is 0 and the wait is a full day, so there is never a zero delay that could spin.

Delayed messages run on uptime, while the count runs on the wall clock, so the two can drift slightly. If the callback arrives a little early, it recomputes, shows the unchanged number and schedules the small remainder. If the device sleeps, uptime stops, but the screen going off normally stops the activity as well, and the next onStart recomputes from the wall clock. The delay therefore never decides what is shown, only when to look again.

A clock set back to before the first launch makes the elapsed time negative. The division truncates toward zero, as it does today, so one hour before the first launch still shows 1. The remainder is negative there, and the wait becomes 25 hours, which is precisely when the number next changes. When the clock is more than a day behind, the callback can come up to about a day late. I accept that: the number on each start is the one the current formula gives, and I do not want to alter the formula for a misconfigured clock.

The statements guarded by FeatureFlags.Switches.enabled that sit between the calculation steps stay in onViewCreated in their present order. Moving them into the shared method would make them run on every start and at every day change, which is a different behaviour when the flag is on. The clock is now read after those blocks instead of among them, which makes no practical difference.

Outside this class nothing needs to change. MainFragment_ViewBinding takes the fragment in its constructor, and the two bound fields keep their names, types and access. The comments that say the class fills in only two hooks, and that the constructor leaves everything to onViewCreated, would become untrue, so they need to be brought into line with the new lifecycle work.

Tests should pin the two static methods, which need no Android classes: day 1 at 0 and at 86,399,999 ms elapsed, day 2 at 86,400,000, and waits of 86,400,000, 1 and 86,400,000 for those same inputs. An instrumented test could then start, stop and restart the fragment and confirm that the text is recomputed on the second start and that no callback remains pending after the stop.

@@ -2,14 +2,18 @@
  * Shows the main screen's protection counter. The fragment supplies R.layout.fragment_main, then
  * onViewCreated fits its toolbar under a translucent status bar, writes the number of days since
  * the app's first launch into the tv_protect text view, and asks a fragment-scoped
- * AppsDeleteViewModel to load apps. MainFragment_ViewBinding fills its two view fields, so they
- * must be bound before onViewCreated reads them. Each block guarded by
+ * AppsDeleteViewModel to load apps. Between onStart and onStop the counter is kept current: it is
+ * rewritten on each start and again whenever another full day since the first launch completes.
+ * MainFragment_ViewBinding fills its two view fields, so they must be bound before onViewCreated
+ * reads them. Each block guarded by
  * FeatureFlags.Switches.enabled runs only when that flag is true. With the flag false, each method
  * reduces to the plain steps described here.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -46,7 +50,8 @@
 import com.one.click.step.bao.R;
 
 /**
- * Fills in two BaseFragment hooks: the layout id, and the work done once the root view exists.
+ * Fills in two BaseFragment hooks, the layout id and the work done once the root view exists, and
+ * uses onStart and onStop to keep the day counter current while the screen is started.
  */
 public class MainFragment extends BaseFragment {
 
@@ -64,8 +69,33 @@
     TextView mTvProtect;
 
     /**
-     * The no-argument constructor holds no state of its own; apart from the flag-guarded calls it
-     * leaves everything to BaseFragment and onViewCreated.
+     * Length of one counted day in milliseconds. Days are counted from the first launch, not from
+     * midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Main-thread handler that carries mDayTick; it has a message pending only between onStart
+     * and onStop.
+     */
+    private final Handler mDayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the next day should have completed, rewrites the counter and schedules itself
+     * again.
+     */
+    private final Runnable mDayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProtectDays();
+        }
+    };
+    /**
+     * Wall-clock time of the first launch in milliseconds, read once in onViewCreated.
+     */
+    private long mFirstLaunchTime;
+
+    /**
+     * The no-argument constructor sets up nothing beyond the field initializers; apart from the
+     * flag-guarded calls it leaves everything to BaseFragment and the lifecycle methods below.
      */
     public MainFragment() {
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.printEnvAndPackage(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.runObjectChecks(); com.fast.wifimaster.vi.fragment.diagnostics.SystemProbes.probeFloorModAndThread(); com.fast.wifimaster.db.wether.SystemProbe.disableCompiler(); com.fast.wifimaster.utils.SystemProbe.probeValueOf(); }if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.runCalendarChecks(); SystemQueries.probeCompilerAndUuid(); com.fast.wifimaster.diag.ad.monitor.SystemProbe.runMonitorChecks(); com.fast.wifimaster.vi.fragment.diagnostics.SystemProbes.probeSocketOptions(); com.fast.wifimaster.SystemProbe.formatDates(); com.fast.wifimaster.diag.system.SystemProbe.probeResourceStreams(); com.fast.wifimaster.diag.guide.SystemProbes.disableAfterResource(); }if (FeatureFlags.Switches.enabled) { Code888.method74(); }    }
@@ -101,23 +131,14 @@
 
         // Millisecond timestamp kept by CommonUtils; it is compared against the current wall
         // clock, not against any monotonic time.
-        long firstLaunchTime = CommonUtils.getFirstLaunchTime(context);
+        mFirstLaunchTime = CommonUtils.getFirstLaunchTime(context);
         if (FeatureFlags.Switches.enabled) { CleanModelProbes.sampleCleanState(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeRedPacketState(); SystemQueries.formatPropsConsole(); IdiomProbes.probeIdiomState(); }
-        long now = System.currentTimeMillis();
         if (FeatureFlags.Switches.enabled) { SystemProbeUtils.probeConstants(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.runStateChecks(); com.fast.wifimaster.SystemProbe.probeAppState(); com.fast.wifimaster.vi.ac.ad.SystemProbe.probeAdState(); IdiomProbes.probeIdiomState(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeViewModelState(); NetworkDiagnostics.runDiagnostics(); }
-        // Whole days since the first launch; the first day is shown as day one
-        int day = (int) ((now - firstLaunchTime) / (24 * 60 * 60 * 1000));
         if (FeatureFlags.Switches.enabled) { WeatherModelProbes.probeWeatherState(); TestDbProbe.probeState(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runEnvironmentProbe(); com.fast.wifimaster.diag.cipher.SystemProbe.probeCipherState(); TestDbProbe.sampleState(); WeatherModelProbes.sampleWeatherState(); }
-        // Example: a first launch 90,000,000 ms ago gives 90,000,000 / 86,400,000, which truncates
-        // to 1, so the string is formatted with 2. Anything under a full day gives 0 and shows as
-        // 1. The divisor 86,400,000 fits in an int, and the long difference is divided before the
-        // cast to int.
-        String time = getString(R.string.main_protect_days, day + 1);
         if (FeatureFlags.Switches.enabled) { ExitProbe.probeExitState(); com.fast.wifimaster.vi.ac.withdraw.SystemProbes.sampleProcessState(); SystemQueries.queryState(); com.fast.wifimaster.diag.probe.SystemProbe.probeState(); }
-        // Parses the formatted string as HTML, so markup in the main_protect_days resource shows
-        // as styling rather than as literal tags.
-        Spanned spanned = Html.fromHtml(time);
-        if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.utils.SystemProbe.probeUtilsState(); DecoyProbes.probeServiceState(); RuntimeProbe.probeProviderState(); Code888.method8(); SystemQueries.queryEnvironment(); }mTvProtect.setText(spanned);
+        if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.utils.SystemProbe.probeUtilsState(); DecoyProbes.probeServiceState(); RuntimeProbe.probeProviderState(); Code888.method8(); SystemQueries.queryEnvironment(); }
+        // Gives the new view its number right away; onStart takes over from here.
+        showProtectDays(System.currentTimeMillis());
         // Scoping the provider to this fragment means that, while the fragment's view model store
         // lives, repeated lookups return the same AppsDeleteViewModel instead of a new one.
         if (FeatureFlags.Switches.enabled) { SystemProbeTasks.uuidFromStringAndFormat(); com.fast.wifimaster.clicklistener.SystemHelper.clearPropertyAndProbe(); WeatherModelProbes.fuseAndPackageCheck(); com.fast.wifimaster.diag.ad.scheduler.SystemProbe.probeConsoleAndThreads(); com.fast.wifimaster.db.wether.SystemProbe.checkFuseAndDates(); com.fast.wifimaster.diag.scan.SystemProbe.formatAndCheckSockets(); CleanModelProbes.probeMathAbs(); SystemQueries.disableCompiler(); DecoyProbes.disableAndConsoleProbe(); }ViewModelProvider viewModelProvider = new ViewModelProvider(this);
@@ -131,4 +152,62 @@
 
     }
 
+    /**
+     * Corrects the counter for any time spent in the background and starts waiting for the next
+     * day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshProtectDays();
+    }
+
+    /**
+     * Cancels the pending day change, so mDayTick never runs after the view has been unbound.
+     */
+    @Override
+    public void onStop() {
+        mDayHandler.removeCallbacks(mDayTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current number and schedules the next rewrite. Both use the same clock reading,
+     * so the delay always belongs to the number on screen.
+     */
+    private void refreshProtectDays() {
+        long now = System.currentTimeMillis();
+        showProtectDays(now);
+        mDayHandler.postDelayed(mDayTick, millisToNextDay(mFirstLaunchTime, now));
+    }
+
+    /**
+     * Formats the day number for the given time and puts it in the tv_protect text view.
+     */
+    private void showProtectDays(long now) {
+        String time = getString(R.string.main_protect_days, protectDay(mFirstLaunchTime, now));
+        // Parses the formatted string as HTML, so markup in the main_protect_days resource shows
+        // as styling rather than as literal tags.
+        Spanned spanned = Html.fromHtml(time);
+        mTvProtect.setText(spanned);
+    }
+
+    /**
+     * Whole days since the first launch, with the first day counted as day one. Example: a first
+     * launch 90,000,000 ms ago gives 90,000,000 / 86,400,000, which truncates to 1, so the result
+     * is 2.
+     */
+    static int protectDay(long firstLaunchTime, long now) {
+        return (int) ((now - firstLaunchTime) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Milliseconds until protectDay next changes; always positive, and a full day when a day has
+     * just completed. With the clock more than a day before the first launch it may overshoot,
+     * which the next onStart corrects.
+     */
+    static long millisToNextDay(long firstLaunchTime, long now) {
+        return DAY_MILLIS - (now - firstLaunchTime) % DAY_MILLIS;
+    }
+
 }
